Submitting feedback always sends the device description (Android version, OS version, model and brand) with the user's text, and the feedback screen has no way to leave it out. Let the caller choose, per submission, to send feedback without those details, so that the screen can offer users that choice. Submissions that don't make the choice must send exactly what they send today, and assistant messages stay as they are.

`feedback` takes a module, a content string and a picture list, and nothing in that signature concerns the device. In the request body, `hashMap["deviceInfo"]` is assigned unconditionally from four `DeviceUtil` values joined with a full-width comma. A feedback screen that wants to offer "send without device details" therefore has nothing to pass, because the view model decides for it. The need is a real one: feedback is text that a person writes and submits deliberately, and the hardware description goes along whether or not it helps.

I want the choice to be an argument of `feedback`, not a property on the view model. A property would outlive the submission it was set for, so a second report from the same screen could silently inherit the earlier choice. An `includeDeviceInfo` parameter in last position with a default of `true` keeps the choice tied to one call. `FeedbackActivity` already calls `feedback`, and since that is a Kotlin call, it keeps compiling and keeps sending the device details without being touched.

When the argument is `false`, I leave the `deviceInfo` key out and do not put an empty string or a null under it. An empty string would look like a device that failed to report its details, while a missing key says plainly that nothing was sent. Suppose the four getters return 13, 5.1, M1 and B1. Today every call puts `13，5.1，M1，B1` under `deviceInfo`. With the new parameter, a call that omits it or passes `true` still puts that same string there, and a call that passes `false` puts no `deviceInfo` entry in the map and does not call the four getters at all. `platform` and `appVersionNo` are set before that point and stay in both cases: they describe the app build, and a report without them would be much harder to act on.

Two things outside this method still have to be checked. The server has to accept a feedback body without `deviceInfo`, which needs confirming before the screen starts passing `false`; until then the default protects existing behaviour. `getHashMap` supplies the starting map, so it is worth making sure that it does not add device details of its own under another key.

`sendAssistantMsg` builds the same device string, and I leave its behaviour alone because the choice belongs to the feedback form. Its comment, however, says that it uses the same device fields as `feedback`, which will hold only for the default, so the wording has to change. A test should pin three cases on the JSON handed to the repository: omitting the argument gives the joined string in its present order, `true` gives the same body, and `false` gives a body with no `deviceInfo` key but with `platform` and `appVersionNo` still present.

@@ -69,7 +69,14 @@
     }
 
     //反馈
-    fun feedback(module: String?, content: String?, picList: ArrayList<String>?) =
+    // includeDeviceInfo applies to this one submission only. When it is false, the deviceInfo key
+    // is left out of the body rather than sent empty; platform and app version are always sent.
+    fun feedback(
+        module: String?,
+        content: String?,
+        picList: ArrayList<String>?,
+        includeDeviceInfo: Boolean = true
+    ) =
         request {
             val hashMap: HashMap<String, Any?> = getHashMap<String, Any?>()
             // Content is always put in the map, even when null, while module and picture list
@@ -84,13 +91,15 @@
             hashMap["platform"] = "Andriod"
             hashMap["appVersionNo"] =
                 AndroidUtil.get().getAppVersionCode(AppConfig.application)
-            // The four device values are joined in this order with a full-width comma, so the
-            // result looks like androidVersion，osVersion，model，brand.
-            hashMap["deviceInfo"] =
-                DeviceUtil.getAndroidVersion().toString() + "，" +
-                        DeviceUtil.getOsVersion() + "，" +
-                        DeviceUtil.getDeviceModel() + "，" +
-                        DeviceUtil.getDeviceBrand()
+            if (includeDeviceInfo) {
+                // The four device values are joined in this order with a full-width comma, so the
+                // result looks like androidVersion，osVersion，model，brand.
+                hashMap["deviceInfo"] =
+                    DeviceUtil.getAndroidVersion().toString() + "，" +
+                            DeviceUtil.getOsVersion() + "，" +
+                            DeviceUtil.getDeviceModel() + "，" +
+                            DeviceUtil.getDeviceBrand()
+            }
             mineRepository.feedback(JsonUtil.parseMapToJson(hashMap))
         }
 
@@ -116,8 +125,9 @@
                         DeviceUtil.getOsVersion() + "，" +
                         DeviceUtil.getDeviceModel() + "，" +
                         DeviceUtil.getDeviceBrand()
-            // This uses the same platform, version and device fields as feedback, but sends them
-            // to a different repository call.
+            // This uses the same platform, version and device fields as feedback does by default,
+            // but sends them to a different repository call. Unlike feedback, it has no option to
+            // leave the device field out.
             mineRepository.sendAssistantMsg(JsonUtil.parseMapToJson(hashMap))
         }
 
